Reading a BankPersonQueryTO back from its Data form is brittle and inconsistent. A null PersonKey or PersonId is skipped, but a null PageSize, Position, RowCount or DisplayPageSize aborts the whole read with a NumberFormatException. Any non-numeric value also aborts it with a bare number-format message that never says which field was wrong. A Sortable child whose class does not implement Sortable fails with an unexplained cast error.

Null values should be treated like missing keys for every numeric field. Malformed values and wrong Sortable classes should still fail, with the same exception types, but the message should name the field or class and the offending text. The written format stays as it is.

The reading half of this class is a run of near-identical try blocks, one per key. Each catches KeyNotFoundException and otherwise trusts the value it gets back. The treatment differs by field. PersonKey and PersonId are guarded with a null check before they are used, so a null value leaves the field at null. The four paging fields go straight into Integer.parseInt. For those, a missing key is quietly skipped, but a key that is present with a null value throws a NumberFormatException that nothing catches, and the whole returnInstanceFromData call fails. The comments already in the method say this, and the code matches them.

That split is awkward because the writing half never produces a null for the paging fields. It always writes Integer.toString of an int. So the only way to get a null there is Data built or edited by some other path. In that case a null means "not supplied", exactly like a missing key, and there is no reason to treat it more harshly than a missing key. A caller building a query by hand and leaving PageSize out by setting it to null gets an exception today, while leaving the key out entirely works. The two should behave the same.

The second weakness is the error itself when text really is malformed. new Long on "abc" and Integer.parseInt on "x" throw NumberFormatException with only the JDK's text, which names the input but not the key. With six fields read in a row, someone looking at that message has to guess whether PersonKey, PageSize, Position, RowCount or DisplayPageSize was the culprit. I want the read to keep failing for malformed text, because silently dropping a garbled PersonKey would turn a targeted query into an unrestricted one. The failure should name the key and the value, though.

The Sortable child has the same problem in another form. The code loads the class named in the child's Data, instantiates it, runs it through TransferObjectUtil.returnInstanceFromData, and casts the result to Sortable. If the named class is a TransferObject but not a Sortable, the cast throws ClassCastException with a message about classes the reader did not expect to see at that point. It also only happens after the object has been built and populated.

I am going with small private static helpers that own the "missing or null means absent" rule and the parsing. readValue wraps getValue and turns KeyNotFoundException into null. readInteger and readLong call readValue, return null for absent, and otherwise parse. If parsing fails they throw a new NumberFormatException whose message carries the key and the raw value. The body of returnInstanceFromData then becomes a flat sequence: read, and if not null, set. The six try/catch blocks collapse into one pattern that cannot drift between fields, which is the root of the current inconsistency.

I considered simply adding a null check before each Integer.parseInt, keeping the per-field try blocks. That would fix the null case but not the anonymous error message. It would also leave six copies of the same logic to keep in step. Wrapping each parse in its own catch that rethrows with the key name would quadruple the boilerplate. The helpers are the shape the repetition is asking for.

I keep the exception type. Today a malformed number surfaces as NumberFormatException, and any caller that catches that, or RuntimeException more broadly, should keep working. So the helpers rethrow NumberFormatException rather than a plain RuntimeException or a new checked exception. NumberFormatException has no cause constructor, so the original is not chained. The new message carries everything the original did (the input text) plus the key, so nothing useful is lost. The parse rules are unchanged: Integer.valueOf and Long.valueOf accept exactly what Integer.parseInt and the Long constructor accept. A value with surrounding spaces, for example, fails today and still fails. I am deliberately not trimming, to avoid widening what is accepted.

For Sortable, I read the child once into a local Data rather than calling getChild twice. Before calling newInstance, I check Sortable.class.isAssignableFrom on the loaded class and throw ClassCastException naming the class if it does not match. The type stays what a caller would see today. The message now says plainly that the child class does not implement Sortable, and the check happens before any instance is built. TransferObjectUtil.returnInstanceFromData probably returns an object of the same class it is handed, so checking the class up front is equivalent to the later cast in practice. I keep the cast as it is in case that assumption ever breaks. A missing Sortable child still lands in the existing KeyNotFoundException catch and leaves sortable unset. The ClassNotFound, Instantiation and IllegalAccess handlers are unchanged.

For example, take Data with DTO name BankPersonQueryTO, PersonKey "42", PersonId null, PageSize null, and Position, RowCount and DisplayPageSize all "0". Under the present lines, PersonKey becomes 42 and PersonId is skipped. Then Integer.parseInt(null) throws NumberFormatException and the caller gets no instance at all. Under the new lines, readInteger returns null for PageSize, setPageSize is not called, the page size stays at whatever default ListQueryTransferObject gives it, and the instance comes back with personKey 42, personId null and the three other paging fields at 0.

For a second example, take the same Data but with PersonKey "abc" and PageSize "10". Today new Long("abc") throws NumberFormatException carrying only the JDK's text about the input. Afterwards readLong throws NumberFormatException with the message "Value for PersonKey is not a valid long - abc". The outcome (no instance, same exception type) is the same, but the message now points at the field.

The writing side, returnAsData, does not change. The keys stay PersonKey, PersonId, PageSize, Position, RowCount and DisplayPageSize, and the Position/Postition note about BankListTO stays true. Nothing on the wire or in stored Data moves. Values written by returnAsData always parse, so round trips through returnAsData and returnInstanceFromData give exactly what they give today. The paged-list test builds filled instances of this class alongside other ListQueryTransferObject subclasses and should keep working, since filled data never contains nulls in the paging fields.

The comments inside the method currently describe the old behaviour: that new Long's exception is uncaught and fails the read, and that a null paging value throws. Those become wrong, so I replace them with one comment above the reads stating the new rule. I also add a sentence to the class javadoc so someone reading the class knows that absent and null are treated alike and malformed text fails with the key named. The field comment saying a null personKey or personId is written as null and skipped on read stays accurate.

A test should pin down several things. A null value for each of the four paging keys leaves the corresponding getter at the same value a freshly constructed BankPersonQueryTO has. Non-numeric text for PersonKey and for one paging key throws NumberFormatException whose message contains the key name. A Sortable child naming a TransferObject class that is not Sortable throws ClassCastException mentioning that class. A normal returnAsData/returnInstanceFromData round trip still gives back equal field values.

@@ -12,6 +12,8 @@
 /**
  * Holds the query fields personKey and personId, plus paging and sort settings inherited from
  * ListQueryTransferObject.
+ * When read back from Data, a missing key and a null value are treated alike and leave the field
+ * at its default; numeric text that does not parse fails the read with a message naming the key.
  */
 public class BankPersonQueryTO extends ListQueryTransferObject {
 
@@ -57,44 +59,42 @@
     public TransferObject returnInstanceFromData(Data data) {
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             BankPersonQueryTO instance = new BankPersonQueryTO();
-            try {
-                if (data.getValue("PersonKey") != null) {
-                    // new Long throws NumberFormatException for non-numeric text. It is not
-                    // caught, so the whole read fails.
-                    instance.setPersonKey(new Long(data.getValue("PersonKey")));
-                }
-            } catch (KeyNotFoundException e) {
+            // A missing key or a null value leaves the field at its default. Text that does not
+            // parse still fails the whole read, but the NumberFormatException names the key.
+            Long personKey = readLong(data, "PersonKey");
+            if (personKey != null) {
+                instance.setPersonKey(personKey);
             }
-            try {
-                if (data.getValue("PersonId") != null) {
-                    instance.setPersonId(new String(data.getValue("PersonId")));
-                }
-            } catch (KeyNotFoundException e) {
+            String personId = readValue(data, "PersonId");
+            if (personId != null) {
+                instance.setPersonId(new String(personId));
             }
-            try {
-                // A missing key is skipped, but a null or non-numeric value throws
-                // NumberFormatException.
-                instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
-            } catch (KeyNotFoundException e) {
+            Integer pageSize = readInteger(data, "PageSize");
+            if (pageSize != null) {
+                instance.setPageSize(pageSize.intValue());
             }
-            try {
-                instance.setPosition(Integer.parseInt(data.getValue("Position")));
-            } catch (KeyNotFoundException e) {
+            Integer position = readInteger(data, "Position");
+            if (position != null) {
+                instance.setPosition(position.intValue());
             }
-            try {
-                instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
-            } catch (KeyNotFoundException e) {
+            Integer rowCount = readInteger(data, "RowCount");
+            if (rowCount != null) {
+                instance.setRowCount(rowCount.intValue());
             }
-            try {
-                instance.setDisplayPageSize(Integer.parseInt(data.getValue("DisplayPageSize")));
-            } catch (KeyNotFoundException e) {
+            Integer displayPageSize = readInteger(data, "DisplayPageSize");
+            if (displayPageSize != null) {
+                instance.setDisplayPageSize(displayPageSize.intValue());
             }
             try{
-                // Rebuilt as the class named in the child's Data. The cast to Sortable throws
-                // ClassCastException if that class is not Sortable.
-                Class sortableClass = Class.forName(data.getChild("Sortable").getDTOClassName());
+                // Rebuilt as the class named in the child's Data. A class that is not Sortable is
+                // rejected by name before it is instantiated.
+                Data sortableData = data.getChild("Sortable");
+                Class sortableClass = Class.forName(sortableData.getDTOClassName());
+                if (!Sortable.class.isAssignableFrom(sortableClass)) {
+                    throw new ClassCastException("Sortable child class does not implement Sortable - " + sortableClass.getName());
+                }
                 TransferObject sortableTO = (TransferObject)sortableClass.newInstance();
-                instance.setSortable((Sortable)TransferObjectUtil.returnInstanceFromData(sortableTO, data.getChild("Sortable")));
+                instance.setSortable((Sortable)TransferObjectUtil.returnInstanceFromData(sortableTO, sortableData));
             } catch (ClassNotFoundException ex) {
                 System.err.println(ex.getMessage());
                 throw new RuntimeException(ex);
@@ -117,6 +117,55 @@
      */
     private Long personKey;
     private String personId;
+
+    /**
+     * @param data the Data to read from
+     * @param key the key to read
+     * @return the value for the key, or null when the key is missing or holds a null value
+     */
+    private static String readValue(Data data, String key) {
+        try {
+            return data.getValue(key);
+        } catch (KeyNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param data the Data to read from
+     * @param key the key to read
+     * @return the parsed value, or null when the key is missing or holds a null value
+     * @throws NumberFormatException naming the key and the text when the value does not parse
+     */
+    private static Integer readInteger(Data data, String key) {
+        String value = readValue(data, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Value for " + key + " is not a valid int - " + value);
+        }
+    }
+
+    /**
+     * @param data the Data to read from
+     * @param key the key to read
+     * @return the parsed value, or null when the key is missing or holds a null value
+     * @throws NumberFormatException naming the key and the text when the value does not parse
+     */
+    private static Long readLong(Data data, String key) {
+        String value = readValue(data, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Value for " + key + " is not a valid long - " + value);
+        }
+    }
 
     /**
      * @return the personKey
